On the benefit screen, the Fan, Lover and Mania sections are toggled automatically one second after setup, even if the user has already tapped one. A section opened by hand in that first second snaps shut again and its arrow turns back, so the screen appears to ignore the tap. The automatic toggle should act only on sections that have not yet opened or closed, and the others should still toggle as they do today. It should also not run for a screen the user has already left, where it can disturb the arrows of a newly shown one.

Setup posts a callback to the main looper that calls performClick on exLayoutFan, exLayoutLover and exLayoutMania after 1000 milliseconds. The intent is to play the opening once, so that the user sees the sections can expand. The callback never considers what has happened in the meantime. A click is a toggle, so its effect depends on the state the section is in when it arrives, and the code silently assumes that this is still the initial state.

The assumption fails as soon as the user is quicker than the timer. Take a section that starts closed, and a tap on Fan at 400 milliseconds. The expand listener receives true and ivArrowFan rotates down. At 1000 milliseconds performClick toggles Fan again, the listener receives false, and ivArrowFan rotates up. Lover and Mania open at that same moment, so the one section the user asked for ends up as the only closed one. With the new lines, the event at 400 milliseconds records Fan, the callback skips it, and all three sections are open after the delay.

There is a second weakness in the same callback: nothing cancels it. Each listener reads viewBinding again when its event arrives, instead of using the binding it was attached through. Suppose the user leaves at 500 milliseconds and the fragment builds a new view at 800. The old callback still fires at 1000 and clicks the old sections, whose listeners then rotate arrows in whichever binding the fragment holds by then. If that is the new one, its arrows turn while its sections have not moved. If the binding has been cleared, which the base class probably does when the view goes away, the !! throws.

I treat both as one problem, because the automatic toggle is only valid for the view that scheduled it and only for sections still untouched there. Keeping a record of toggled sections in the fragment makes the second half necessary as well. A callback left over from an earlier view would otherwise consult a record that now describes a different view.

For the record I use the expand listeners, because they already receive every change of state and each one belongs to a single section. Adding a click listener of my own would be riskier: a view holds only one click listener, and the expanding behaviour may well depend on the one already installed. Touch listeners would notice a finger that never completes a tap, and they would miss clicks that come from accessibility services.

Another option is to cancel the whole callback at the first tap. That is simpler, but a tap on Fan would then stop Lover and Mania from opening by themselves, which changes behaviour nobody needs changed. Shortening the delay only narrows the window. Replacing the click with an explicit request to expand would assume that every section starts closed, and the present code toggles without saying so. Deciding per section keeps the existing result for every section that was left alone.

The record is a set of values from a small private enum, FAN, LOVER and MANIA. It is cleared during setup just before the callback is posted, so a recreated view starts fresh and gets its own automatic toggle. The delayed click also passes through the listeners and so adds its sections to the set. That is harmless, because the callback runs once per setup and each section's check looks only at that section's own entry.

The Handler becomes a property, so that onDestroyView can drop whatever is still pending before calling the superclass. Removing all of its callbacks is safe, since this handler carries nothing but the automatic toggle. In the example above, the callback from the first view disappears at 500 milliseconds, and the view built at 800 toggles at 1800. The comment at the top of the source claims that all three sections are always toggled, so it has to change too. Dagger injects into an existing BenefitFragment instance, and nothing about its construction or public members changes for that.

One edge depends on the expandable layout itself. If it reports a change only when its animation has finished, a tap at 900 milliseconds may not be recorded by the time the callback runs at 1000. That still has to be checked against the widget. Should it report late, what remains is a much smaller window just before the delay expires, and earlier taps are still respected. A section that the user opens and closes again within the second also counts as touched, which is right, because closing it was the user's last decision.

Tests should advance the main looper by hand. With no taps, each section should toggle exactly once at 1000 milliseconds. With Fan clicked at 400, Fan should keep its state and arrow while the other two toggle. Destroying the view at 500 and moving past 1000 should produce no click, and a view created afterwards should still toggle its untouched sections after its own full delay.

@@ -1,9 +1,10 @@
 /*
  * Fills a benefit list from PHRewardsViewModel.getBenefitByLevel() and animates three expandable
  * sections. The adapter is filled and bound to the layout during setup. Each section's expand
- * listener then turns its arrow to match its state. A delayed click toggles all three sections
- * once, and because it fires after the listeners are attached, their arrows follow that toggle
- * too.
+ * listener then turns its arrow to match its state and records that the section has been toggled.
+ * A delayed click toggles once each section that has not been toggled by then, and because it
+ * fires after the listeners are attached, the arrows follow that toggle too. The delayed click is
+ * dropped when the view is destroyed.
  */
 package com.ph.id.consumer.view.rewards.benefit
 
@@ -28,6 +29,17 @@
      * One adapter per fragment instance; the layout binding receives it in initView.
      */
     private var adapterBenefit = BenefitAdapter()
+
+    /**
+     * Sections that have opened or closed since the current view was set up. The delayed click
+     * leaves them as they are.
+     */
+    private val toggledSections = mutableSetOf<BenefitSection>()
+
+    /**
+     * Carries only the delayed click, so everything pending on it can be dropped with the view.
+     */
+    private val autoToggleHandler = Handler(Looper.getMainLooper())
 
     override fun getLayoutId(): Int = R.layout.fragment_benefit
 
@@ -55,15 +67,24 @@
         viewBinding?.run {
             adapter = adapterBenefit
             isShowRightIcon = false
-            // Toggle each benefit section once after a short delay
-            Handler(Looper.getMainLooper()).postDelayed({
-                exLayoutFan?.performClick()
-                exLayoutLover?.performClick()
-                exLayoutMania?.performClick()
+            // Toggle each benefit section once after a short delay, except those that the user
+            // has already opened or closed: a second click would undo the user's tap.
+            toggledSections.clear()
+            autoToggleHandler.postDelayed({
+                if (BenefitSection.FAN !in toggledSections) {
+                    exLayoutFan?.performClick()
+                }
+                if (BenefitSection.LOVER !in toggledSections) {
+                    exLayoutLover?.performClick()
+                }
+                if (BenefitSection.MANIA !in toggledSections) {
+                    exLayoutMania?.performClick()
+                }
             }, 1000)
             // true rotates the arrow down and false rotates it up; the binding is read again with
             // !! when each event arrives.
             exLayoutFan.setOnExpandListener {
+                toggledSections.add(BenefitSection.FAN)
                 if (it) {
                     viewBinding!!.ivArrowFan.rotateDown()
                 } else {
@@ -71,6 +92,7 @@
                 }
             }
             exLayoutLover?.setOnExpandListener {
+                toggledSections.add(BenefitSection.LOVER)
                 if (it) {
                     viewBinding!!.ivArrowLover.rotateDown()
                 } else {
@@ -78,6 +100,7 @@
                 }
             }
             exLayoutMania?.setOnExpandListener {
+                toggledSections.add(BenefitSection.MANIA)
                 if (it) {
                     viewBinding!!.ivArrowMania.rotateDown()
                 } else {
@@ -87,4 +110,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The delayed click belongs to the view that scheduled it. Left pending, it would click
+        // the old sections and could turn the arrows of a newer view.
+        autoToggleHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * The three expandable sections of the layout.
+     */
+    private enum class BenefitSection {
+        FAN,
+        LOVER,
+        MANIA
+    }
+
 }
